The change-password screen gives no feedback until the user presses submit. A too-short password or a confirmation that does not match goes unnoticed while typing. The submit button is always enabled, so the user can press it with an obviously invalid form and only then learn about the first problem.

Validation should follow the user as they type. Each non-empty field should show its error, or have it cleared, on every change. The submit button should be enabled only when all three inputs would pass. Submitting from the keyboard should keep reporting errors exactly as it does now.

Today the activity wires three EditText fields and a button in onCreate. All validation lives inside submitPasswordChange, which runs only when the button's AppConfig click handler or the confirm field's PasswdEditorActionListener calls it. That method clears all three errors and reads the three strings. It then walks an if/else-if chain that stops at the first failure. An empty old password gets msg_error_cannot_be_empty. An old password that fails isPasswordValid gets msg_error_password_too_short. An empty or short new password gets the too-short message. A confirmation that is not equal to the new password gets msg_error_password_confirm. Nothing runs between keystrokes, and nothing ever touches the button's enabled state.

So the user gets no guidance while filling the form. Say they type "abc" as the old password, "newpass1" as the new one and "newpass" as the confirmation. The screen stays quiet until they press the button. Then it reports only that the old password is too short. Once they fix that and press again, it reports the mismatch. That is two round trips for problems that were visible from the first keystroke. The button also looks pressable the whole time, though isPasswordValid needs a length greater than 4, so "abcd" can never pass.

I want two things. The first is an inline check that runs on every text change and sets or clears each field's error. The second is a submit button that is enabled only when all three checks pass. The submit path must keep working as it does today. The confirm field's editor action calls submitPasswordChange directly and is not gated by the button. Pressing done on the keyboard with a bad form must still produce the same first-failure error and focus jump.

The rules themselves must not fork between live checking and submit. So I pull them out of the chain into three small methods, checkOldPassword, checkNewPassword and checkConfirmPassword. Each returns the string resource id of the message that applies, or 0 when the value is fine. The conditions and messages are copied from the current chain. The old-password method checks TextUtils.isEmpty first and isPasswordValid second. The new-password method keeps the combined empty-or-short test and its too-short message. The confirm method fails when newPw is not equal to confirmPw. Resource ids are never 0, so 0 is a safe "no error" marker. I considered returning the message strings instead. Ids avoid a getString call for fields whose errors are not displayed.

submitPasswordChange then computes the three results up front and runs the same else-if order on them. So the first failing field still wins, gets getString of its id as its error, and gets focus. The reset of all three errors at the top stays as it is, and so does everything after the focusView check. The JSON arguments, the encodePassword calls, the RequestBuilder call, the tag, the retry policy and the keyboard and dialog handling all stay as they are. Only the comment about "one error at a time" needs rewording, because after this change that statement holds for the submit path only.

For live checking I attach one TextWatcher to all three fields. Its afterTextChanged calls a single refreshInputState method. A single shared refresh is simpler than per-field watchers. Fields depend on each other anyway: a change to the new password can make or break the confirmation. Recomputing all three on every change keeps the confirm error correct no matter which field was edited. The cost is a few length checks and one string comparison per keystroke, which is negligible.

The important display decision is what to do with empty fields. If the watcher showed msg_error_cannot_be_empty or the too-short message on fields the user has not reached yet, the form would open or fill up covered in errors. So a helper, showInlineError, shows an error only when the field's text is non-empty and the check failed. Otherwise it clears the error. The button's enabled state, by contrast, uses the raw check results. An empty old field produces no visible error but still keeps the button disabled. A submit through the keyboard still reports "cannot be empty", because submitPasswordChange does not go through the display helper.

The confirmation needs a little care. When the new password is valid and the confirmation is still empty, checkConfirmPassword reports a mismatch. The helper hides it because the field is empty, and the button stays disabled. When both new and confirm are empty, the strings are equal, so the confirm check passes. But checkNewPassword fails, so the button is still disabled. In every combination the button ends up enabled only if submitPasswordChange would find no failure. That is the property I care about.

The button becomes a field, confirmPasswordBtn, instead of a local in onCreate, because refreshInputState has to reach it. The Button import stays in use. The watcher is attached after the button is assigned, and refreshInputState is called once at the end of onCreate. The form therefore starts with the button disabled and no errors shown. The order also covers recreation. EditText restores its own text in onRestoreInstanceState, which runs after onCreate. That restore fires the already-attached watcher, so a recreated screen re-derives its errors and button state from the restored text. The new imports are Editable and TextWatcher, both from android.text next to the existing TextUtils import.

Here is the earlier example under the new code. After "abc" in the old field, that field immediately shows the too-short error and the button is disabled. Typing two more characters to make "abcde" clears it, since the length is now greater than 4. With "newpass1" as the new password and "newpass" as the confirmation, the confirm field shows the mismatch message. Typing the final "1" clears it, and the button becomes enabled. A second example is "abcd" in the new field with everything else valid. Today nothing appears until submit. Now the too-short error shows on the new field, and the button stays disabled until a fifth character arrives.

Some behaviour is deliberately left alone. The editor action path is not blocked when the form is invalid, because submitPasswordChange is still the authority and still shows errors. Calling setError from the watcher does not fire the watcher again, since it does not change the text, so there is no feedback loop. Errors on unfocused fields appear as the icon rather than a popup. That is the usual EditText behaviour and suits live feedback. Nothing about the request, its tag, or the onStop cancellation changes. The note at the top of the class should mention the live validation and the gated button, so the description matches the behaviour.

A test should pin down three things. First, the button's enabled state must track the combined result of the three checks for representative inputs: all empty, a four-character old password, a five-character one, a mismatched confirmation and a matching one. Second, empty fields must never display an error from the watcher. Third, a keyboard submit with an empty old field must still set msg_error_cannot_be_empty on it and move focus there, exactly as before.

@@ -4,13 +4,16 @@
  * submitPasswordChange validates the three inputs and, if they pass, posts a request with encoded
  * passwords through the shared Volley queue, whose result goes to PasswdSuccessListener or
  * PasswdErrorListener. Each request carries a tag, so onStop can cancel any that are still
- * pending.
+ * pending. While the user types, every change re-runs the same checks: non-empty fields show or
+ * clear their errors, and the submit button is enabled only when all three inputs would pass.
  */
 package com.fenmedex.smart;
 
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +45,7 @@
     private EditText oldPasswordInput;
     private EditText newPasswordInput;
     private EditText confirmPasswordInput;
+    private Button confirmPasswordBtn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +63,58 @@
 
         confirmPasswordInput.setOnEditorActionListener(new PasswdEditorActionListener(this));
 
-        Button confirmPasswordBtn = findViewById(R.id.phone_sign_in_button);
+        confirmPasswordBtn = findViewById(R.id.phone_sign_in_button);
         confirmPasswordBtn.setOnClickListener(new AppConfig(this));
         requestQueue = MyApplication.getRequestQueue();
+
+        // One watcher for all three fields: a change to the new password can also change
+        // whether the confirmation matches, so every field is re-checked on each change.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        };
+        oldPasswordInput.addTextChangedListener(inputWatcher);
+        newPasswordInput.addTextChangedListener(inputWatcher);
+        confirmPasswordInput.addTextChangedListener(inputWatcher);
+        refreshInputState();
+    }
+
+    /* 输入时实时校验 */
+    private void refreshInputState() {
+        String oldPw = oldPasswordInput.getText().toString();
+        String newPw = newPasswordInput.getText().toString();
+        String confirmPw = confirmPasswordInput.getText().toString();
+
+        int oldError = checkOldPassword(oldPw);
+        int newError = checkNewPassword(newPw);
+        int confirmError = checkConfirmPassword(newPw, confirmPw);
+
+        showInlineError(oldPasswordInput, oldPw, oldError);
+        showInlineError(newPasswordInput, newPw, newError);
+        showInlineError(confirmPasswordInput, confirmPw, confirmError);
+
+        // The button follows the raw results, so an empty field keeps it disabled even though
+        // no error is shown for it while typing.
+        confirmPasswordBtn.setEnabled(oldError == 0 && newError == 0 && confirmError == 0);
+    }
+
+    private void showInlineError(EditText input, String value, int errorRes) {
+        // Empty fields show no error while typing; an empty submit still reports it.
+        if (TextUtils.isEmpty(value) || errorRes == 0) {
+            input.setError(null);
+        } else {
+            input.setError(getString(errorRes));
+        }
     }
 
     /*修改密码*/
@@ -79,23 +132,23 @@
 
         View focusView = null;
 
-        // Checks stop at the first failing field, so only one error shows at a time; e.g. an old
-        // password of 3 characters gets the too-short error and the new fields are not checked
-        // yet.
-        if (TextUtils.isEmpty(oldPw)) {
-            oldPasswordInput.setError(getString(R.string.msg_error_cannot_be_empty));
+        int oldError = checkOldPassword(oldPw);
+        int newError = checkNewPassword(newPw);
+        int confirmError = checkConfirmPassword(newPw, confirmPw);
+
+        // On submit, only the first failing field gets an error, so one error shows at a time;
+        // e.g. an old password of 3 characters gets the too-short error and the new fields are
+        // not flagged yet.
+        if (oldError != 0) {
+            oldPasswordInput.setError(getString(oldError));
             focusView = oldPasswordInput;
         }
-        else if (!isPasswordValid(oldPw)){
-            oldPasswordInput.setError(getString(R.string.msg_error_password_too_short));
-            focusView = oldPasswordInput;
-        }
-        else  if (TextUtils.isEmpty(newPw) || !isPasswordValid(newPw)){
-            newPasswordInput.setError(getString(R.string.msg_error_password_too_short));
+        else if (newError != 0) {
+            newPasswordInput.setError(getString(newError));
             focusView = newPasswordInput;
         }
-        else if (!newPw.equals(confirmPw)) {
-            confirmPasswordInput.setError(getString(R.string.msg_error_password_confirm));
+        else if (confirmError != 0) {
+            confirmPasswordInput.setError(getString(confirmError));
             focusView = confirmPasswordInput;
         }
 
@@ -134,6 +187,31 @@
         }
     }
 
+    /* 校验规则：返回错误提示的资源 id，通过时返回 0 */
+    private int checkOldPassword(String oldPw) {
+        if (TextUtils.isEmpty(oldPw)) {
+            return R.string.msg_error_cannot_be_empty;
+        }
+        if (!isPasswordValid(oldPw)) {
+            return R.string.msg_error_password_too_short;
+        }
+        return 0;
+    }
+
+    private int checkNewPassword(String newPw) {
+        if (TextUtils.isEmpty(newPw) || !isPasswordValid(newPw)) {
+            return R.string.msg_error_password_too_short;
+        }
+        return 0;
+    }
+
+    private int checkConfirmPassword(String newPw, String confirmPw) {
+        if (!newPw.equals(confirmPw)) {
+            return R.string.msg_error_password_confirm;
+        }
+        return 0;
+    }
+
     private boolean isPasswordValid(String password) {
         // Accepts five or more characters; a four-character password fails.
         return password.length() > 4;
